On the switch detail screen, a failed node removal turns the 2-second polling back on even if the user has left the screen meanwhile, so requests keep going out in the background. Returning to the screen mid-removal likewise restarts polling of the node being removed. Polling should run only while the screen is in front, and never during a removal or after one succeeds.

The polling loop has one gate, `resumed`, and two unrelated facts are written into it. Its comment says it is true only between `onResume` and `onPause`, and also false while a node removal is in flight. `removeNode` sets it to false before sending the request, and its `onFailure` sets it to true and calls `schedulePoll()`. That second write assumes the screen is still in front when the answer arrives, and nothing checks that.

Take a removal that is sent, followed by `onPause`, followed by a failure code. Today `resumed` goes false, stays false through the pause, and then becomes true in `onFailure`. The tick passes `if (!resumed) return`, and the loop runs behind a paused screen. The opposite order is wrong too: a removal is sent, the user leaves and comes back, and `onResume` sets `resumed` to true while the request is still open, so the next tick refreshes the very node that is being removed.

I want each flag to carry one fact. `resumed` goes back to meaning only that the screen is in front, and a second flag, `removing`, says that a removal has been sent and has not failed. The tick requires `resumed` to be true and `removing` to be false. In the first example the failure clears `removing` but finds `resumed` false, so no timer is armed and the next `onResume` starts the loop as usual. In the second, the tick sees `removing` true and returns; if the removal then fails, `resumed` is true and `schedulePoll()` restarts the loop. I considered remembering the old value of `resumed` in `removeNode` and restoring it on failure, but that value is stale as soon as the screen pauses or resumes in between, which is exactly the case that matters.

On success I leave `removing` set. The node is gone, so there is nothing left worth polling, and `SwitchDetailActivity` creates its own presenter, so the flag does not leak into another screen. The one difference is that resuming this same screen after a successful removal no longer starts the loop; the screen probably closes at that point anyway. A failure while the screen stays in front behaves as it does now: polling restarts, then `showRemoveError` gets the code. The comments that describe `removeNode` as clearing `resumed` become false, so they have to change along with the logic.

A test should drive the presenter with a controllable request manager and scheduler. It should pin that a failure after `onPause` arms no polling, that a failure in front does, that a resume during an open removal leads to no refresh from the tick, and that a later failure brings polling back. It should also check that the error still reaches an attached view when the failure arrives while the screen is paused.

@@ -3,9 +3,10 @@
  * CoroutineReqManager and passes each result or error code to the attached ISwitchDetailView.
  * onResume fetches maintenance status, router info, PoE status and the remote password. The
  * maintenance response then arms a 2-second timer whose tick fetches again, so polling goes on
- * while resumed is true. onPause and removeNode clear resumed to stop the loop, and the port-mode,
- * loop and VLAN setters raise pending so that ticks only re-arm the timer until their request
- * ends. Most requests read sn, so setSn must run before onResume.
+ * while resumed is true and removing is false. onPause clears resumed and removeNode raises
+ * removing to stop the loop, and the port-mode, loop and VLAN setters raise pending so that ticks
+ * only re-arm the timer until their request ends. Most requests read sn, so setSn must run before
+ * onResume.
  */
 package com.renrorex.ims.activity.router.switchdetail
 
@@ -51,10 +52,14 @@
     BasePresenter<ISwitchDetailView>() {
 
     /**
-     * Gate for the polling loop: true only between onResume and onPause, and false while a node
-     * removal is in flight.
+     * True only between onResume and onPause; the polling loop stops when it is false.
      */
     private var resumed = false
+    /**
+     * Set when a node removal is sent and cleared only if it fails; the polling loop stops while it
+     * is set. Kept apart from resumed, because the screen can pause or resume during a removal.
+     */
+    private var removing = false
     /**
      * Set while a port-mode, loop or VLAN write is in flight; a poll tick that sees it re-arms
      * instead of refreshing, so a refresh does not show state from before the write.
@@ -86,9 +91,10 @@
                     timerDisposable = d
                 }
                 override fun onNext(o: Long) {
-                    // A tick that fires after onPause does nothing, and the loop stops until
-                    // onResume starts it again.
-                    if (!resumed) return
+                    // A tick that fires after onPause, or once a node removal has been sent, does
+                    // nothing, and the loop stops until onResume or a failed removal starts it
+                    // again.
+                    if (!resumed || removing) return
                     // With a write pending, nothing is fetched; the timer re-arms for another 2
                     // seconds and checks again.
                     if (pending) { schedulePoll(); return }
@@ -212,14 +218,17 @@
 
     fun removeNode(body: NodeRemoveBody?) {
         // Polling stops before the request, so no tick refreshes a node that is being removed.
-        resumed = false
+        removing = true
         mRequestManager.removeDeviceNode(body, object : ApiObserver<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
+                // removing stays set: the node is gone, so there is nothing left to poll.
                 if (isAttachView()) view?.onNodeRemoved()
             }
             override fun onFailure(code: Int) {
-                // On failure, polling is turned back on and restarted before the error is shown.
-                resumed = true; schedulePoll()
+                // On failure, polling restarts before the error is shown, but only if the screen is
+                // still in front; otherwise the next onResume starts it.
+                removing = false
+                if (resumed) schedulePoll()
                 if (isAttachView()) view?.showRemoveError(code)
             }
         })
